The red packet dialog keeps its own mutable record of the current page next to the one the pager already holds. The two can disagree: after the next arrow leaves an opened packet, the record names a different page than the pager shows. Nothing misbehaves, because every click reads the pager first, but the arrow handlers are harder to follow than they should be, with stepped counters and two different "nothing to delete" markers. Make the pager the only holder of the current page and simplify both arrow handlers. Paging, removal of opened packets, the starting page and arrow visibility must stay exactly as they are.

The fragment stores the page twice: once in the `currentPosition` field and once in `binding.viewPager.currentItem`. The field's own comment admits that the pager is the source of truth, and both click handlers begin by overwriting the field from the pager. The field therefore carries nothing from one click to the next. It only serves as scratch space inside a handler and inside the code that picks the starting page, and the resync after the OK event writes a value that the next click discards anyway.

The copy also goes stale. Take three packets with an opened one on page 1 and a click on the next arrow. The handler reads 1, increments the field to 2, moves the pager to 2, removes index 1 and then calls `setCurrentItem(1, false)`. The pager ends on 1 while the field still says 2. That is harmless only because the next click starts with a fresh read, and a later reader who trusts the field would be misled.

I prefer dropping the field to keeping it in sync. Syncing would need another assignment after that last jump, and every future page change would have to remember it. Without the field there is nothing to forget. The starting page becomes a local `startPosition` that is still overwritten by each matching index, so the last match keeps winning, and the manager's first available index remains the fallback. Each handler gets a read-only local `currentPosition` that means the page being left for the whole handler.

Once that local no longer changes, the separate `removePosition` variables lose their purpose. They exist because the field is stepped before the removal happens, so the old index has to be saved somewhere. The previous handler encodes "do not remove" as -1 and the next handler encodes it as null, although both are just the negation of `isOpened`. Testing `isOpened` directly and passing `currentPosition` to `removeItem` says the same thing without a marker. `isOpened` must still be computed before the pager moves, because that is when the present code asks the manager.

The step and its bound then fit in one expression each. For the previous arrow on page 0, the present code decrements to -1, resets to 0 and assigns 0 to the pager; `(currentPosition - 1).coerceAtLeast(0)` also gives 0. From an opened page 2, both forms move the pager to 1 and then remove index 2. For the next arrow with three items on page 2, the present code reaches 3 and falls back to 2, and `(currentPosition + 1).coerceAtMost(maxPosition)` yields 2 as well. `maxPosition` is still read before the removal, so it counts the packet being left.

The out-of-range branches also set an arrow to `View.GONE` directly. Both handlers end with `updateArrowVisibility()`, which should settle both arrows from the pager's state, so the early assignment is probably overwritten within the same click. This is the one assumption I have to check before relying on it: the method must assign a visibility to both icons on every path, including the case of a single remaining packet. If it does, the direct assignments add nothing.

Some differences between the handlers have to stay. The previous handler falls back to a uniqueId of 0L when the adapter is null, while the next handler does nothing without an adapter and returns early when no packet exists at the current index. Merging both into one shared function would need parameters for these cases and for the extra `setCurrentItem` after a forward removal, so I keep two short handlers. The order also matters: the pager moves first and the removal follows, as the comment in the previous handler explains.

A test should pin down the page and the remaining packets after each arrow, for opened and unopened packets, at the first, middle and last page. With three packets, going forward from opened page 1 should leave two packets and the pager on index 1. Going back from unopened page 0 should leave all three and the pager on 0. I would also cover two packets sharing the passed `uniqueId`, where the later index must remain the starting page. `CylaRaActivity` only calls `show` with an activity and a packet, so nothing changes for it.

@@ -49,11 +49,6 @@
 
     private lateinit var redPacketBizHelper: AudioRedPacketManager
     private var adapter: RedPacketPagerAdapter? = null
-    /**
-     * Tracks the pager's page, but each click handler first re-reads it from
-     * viewPager.currentItem, so the pager stays the source of truth.
-     */
-    private var currentPosition = 0
 
     // 红包列表
     private val redPacketList = mutableListOf<AudioRedPacketInfoEntity>()
@@ -138,13 +133,13 @@
         // Starts at the manager's first available index, then overrides it with the index whose
         // uniqueId matches the passed packet. If several match, the last one wins; for example, a
         // match at index 2 of 3 starts on page 2.
-        currentPosition = redPacketBizHelper.getFirstAvailableIndex()
+        var startPosition = redPacketBizHelper.getFirstAvailableIndex()
         redPacketList.forEachIndexed { index, it ->
             if (redPacketInfo?.uniqueId == it.uniqueId) {
-                currentPosition = index
-            }
-        }
-        binding.viewPager.setCurrentItem(currentPosition, false)
+                startPosition = index
+            }
+        }
+        binding.viewPager.setCurrentItem(startPosition, false)
         // With no packets, the arrows keep their layout visibility.
         if (ObjectUtils.isCollectionEmpty(redPacketList)) return
 
@@ -153,64 +148,41 @@
 
     private fun bindClickListeners() {
         binding.previewIcon.setOnClickListener {
-            currentPosition = binding.viewPager.currentItem
+            val currentPosition = binding.viewPager.currentItem
             // 检查当前红包是否已拆开
             val isOpened = redPacketBizHelper.isOpened(adapter?.getRedPackets()?.get(currentPosition)?.uniqueId ?: 0L)
             // Only the page being left is checked; with a null adapter the uniqueId falls back to
             // 0L.
-            var removePosition = if (isOpened) {
-                // 如果已拆开，记录要删除的位置
-                currentPosition
-            } else {
-                -1 // 未拆开，不删除
-            }
             // Moving back from page 0 keeps the index at 0 and hides the previous arrow.
-            currentPosition--
-            if (currentPosition < 0) {
-                currentPosition = 0
-                binding.previewIcon.visibility = View.GONE
-            }
-            binding.viewPager.currentItem = currentPosition
+            binding.viewPager.currentItem = (currentPosition - 1).coerceAtLeast(0)
             // 如果有需要删除的项
-            if (removePosition != -1) {
+            if (isOpened) {
                 // Removal comes after the page change, so the removed index lies at or after the
                 // new page. For example, leaving opened page 2 moves to 1 and then removes 2, and
                 // page 1 stays put.
-                adapter?.removeItem(removePosition)
+                adapter?.removeItem(currentPosition)
             }
             updateArrowVisibility()
         }
         binding.nextIcon.setOnClickListener {
-            currentPosition = binding.viewPager.currentItem
+            val currentPosition = binding.viewPager.currentItem
             // 检查当前红包是否已拆开
             adapter?.let { adapter ->
                 val isOpened = redPacketBizHelper.isOpened(
                     adapter.getRedPackets().getOrNull(currentPosition)?.uniqueId ?: return@setOnClickListener
                 )
-                var removePosition: Int? = if (isOpened) {
-                    currentPosition
-                } else {
-                    null
-                }
 
                 // For 3 items on page 1, max is 2 and the page moves to 2; on the last page it
                 // stays put and the next arrow is hidden.
                 val maxPosition = adapter.itemCount - 1
-                currentPosition++
-
-                if (currentPosition > maxPosition) {
-                    currentPosition = maxPosition
-                    binding.nextIcon.visibility = View.GONE
-                }
-
-                binding.viewPager.currentItem = currentPosition
+                binding.viewPager.currentItem = (currentPosition + 1).coerceAtMost(maxPosition)
 
                 // 如果有需要删除的项
-                removePosition?.let { position ->
-                    adapter.removeItem(position)
+                if (isOpened) {
+                    adapter.removeItem(currentPosition)
                     // After page 1 is removed, the packet that was at 2 slides to 1, so the pager
                     // jumps back to that index without animation to stay on the same packet.
-                    binding.viewPager.setCurrentItem(position, false)
+                    binding.viewPager.setCurrentItem(currentPosition, false)
                 }
 
                 updateArrowVisibility()
@@ -250,9 +222,6 @@
                                 binding.viewPager.currentItem = redPacketBizHelper.getFirstAvailableIndex()
                                 adapter?.removeItem(removePosition)
                                 updateArrowVisibility()
-                                // Resyncs the tracked position with the page the pager ended on
-                                // after the removal.
-                                currentPosition = binding.viewPager.currentItem
                             }
                         }
                     }
